When a home function cell's icon fails to load, the cell keeps showing the grey placeholder until something binds it again, even if the failure was a momentary one. On the home screen that leaves an entry with a title and no picture for as long as the user stays there. A cell should recover by itself: try the icon again a small, limited number of times with growing pauses, only while it is in a window, and start afresh when it is bound or comes back on screen. Entries without an image must not be retried.

Today bind sets the title, stores the bean, and hands Glide one request for getImage() with bg_category_placeholder as the placeholder, going straight into ivIcon. Nothing listens for the outcome. With no separate error drawable set, Glide leaves the placeholder up when a load fails, so a failed icon and a slow one look exactly the same, and the cell has no idea which of the two it is in.

That matters because of how cells are used. CategoryGroupView constructs a cell and binds it once per item, so unless the group is rebuilt there is probably no second bind to rescue the icon. Glide can restart failed requests by itself when connectivity returns or the activity starts again, but an image server that answers one request badly while the network is fine triggers neither of those. The cell is the only place that knows both that its icon failed and whether it is still on screen.

The class already has half of what I need. It holds a Disposable field and disposes it in onDetachedFromWindow, yet the loading code never puts anything into it. A pending retry is precisely the sort of thing that should die with the window, so I let that field own it. The retry itself is a plain postDelayed on the view, and Disposables.fromRunnable wraps the matching removeCallbacks. The existing dispose check then moves into cancelIconRetry unchanged and serves rebinding as well as detaching.

I considered an Rx timer instead, since the field is an Rx type. A timer fires on a computation thread by default, and the load has to start on the main thread, so I would need either a scheduler from another library or a hop back through post, which could slip past a dispose. Posting on the view keeps everything on one thread. Glide's own error request is another option, but it starts its fallback at once, with no pause, and knows nothing about whether the cell is attached.

The limits are three retries, with a base delay of 2000 ms shifted left by the number of retries already made. Take a bean whose image fails on the first request and would succeed on the next. Under the present lines there is one request and the placeholder stays. Under the new ones the failure sets iconFailed, a retry is posted 2000 ms later, it raises iconRetries to 1 and loads again, and the icon appears. If every request fails, the waits are 2000, 4000 and 8000 ms, and after the fourth failed load the cell stops and keeps the placeholder.

The second example is a bean whose getImage() is null or an empty string. Glide reports that as a failure too, and today it simply results in the placeholder. Retrying it would be pointless, so the listener only marks the icon as failed when the model is present and its text is not empty. I test the model that Glide passes back rather than the bean, which makes no assumption about the return type of getImage(). Such a cell still makes one request and shows the placeholder, as now.

Glide's own restarts can overlap with mine, so the two must not trip over each other. If Glide restarts the request and it succeeds while my retry is waiting, onResourceReady clears the flag and cancels the retry. If that restart fails, scheduleIconRetry cancels the waiting retry before posting a new one, so there is never more than one. Counting happens when a retry actually runs, not when it is scheduled, so a failure Glide brought about does not use up the budget. Both callbacks return false, which leaves the drawing to Glide as before.

Rebinding needs care because the retry reads functionsBean when it runs. bind therefore resets the count and cancels whatever is pending before it loads the new image, so an old entry's failure neither triggers an extra load nor shortens the new entry's budget. Glide may also reuse an equivalent earlier request along with its earlier listener. That is harmless, since each listener touches only the cell's own state and they all behave alike.

Detaching is the other boundary. Glide.with throws for a destroyed activity, so a retry must not outlive the window. Tearing the activity down detaches its views, which cancels the posted retry. A load already in flight may still fail afterwards, so scheduleIconRetry also declines when getWindowToken() is null. The failure is remembered in iconFailed, and onAttachedToWindow starts a fresh round of three if the flag is set. I prefer a fresh round to resuming the old count, because coming back on screen is a new chance for the user to see the icon.

For callers, bind keeps its signature and its first steps: the title is set, the bean stored, and the first load starts immediately. What they can notice is up to three additional image requests per round for an icon that keeps failing, and an icon that may turn up several seconds late. The class comment should mention the retries, and the comment about the held subscription has to give way, since what the field holds is now a pending retry.

A test should pin down that one failure followed by success ends with the icon shown, and that constant failure stops after four loads. It should also check that an empty image leads to a single request, that detaching during the pause prevents the next load while attaching again schedules one, and that binding a second bean during the pause loads only the second bean's image from then on.

@@ -2,7 +2,8 @@
  * A single home function cell that shows a title and a remotely loaded icon and opens the entry's
  * jump URL when tapped. The layout is inflated into the view itself and its children are bound at
  * construction, so bind can be called right away. Taps before bind do nothing because
- * functionsBean is still null.
+ * functionsBean is still null. An icon that fails to load is tried again a limited number of
+ * times, with growing pauses, while the cell is attached to a window.
  */
 package com.oblabex.renter.business.home.view.widget;
 
@@ -22,15 +23,27 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garmetor.android.aladdin.RouteTable;
 import com.oblabex.renter.R;
 import com.oblabex.renter.base.utils.NoDoubleClickListener;
 import com.oblabex.renter.common.metadata.RespHomeFunction;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public class CategoryItemView extends RelativeLayout {
+    private static final int MAX_ICON_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+
+    // Holds the pending icon retry, if any.
     private Disposable disposable;
+    private int iconRetries;
+    private boolean iconFailed;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.icon)
@@ -58,10 +71,60 @@
     public void bind(RespHomeFunction.FunctionsBean bean) {
         tvName.setText(bean.getTitle());
         functionsBean = bean;
+        iconRetries = 0;
+        cancelIconRetry();
+        loadIcon();
+    }
+
+    private void loadIcon() {
+        iconFailed = false;
         // Glide shows the placeholder drawable until the image at getImage() has loaded into
-        // ivIcon.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(rootView.getContext()).load(bean.getImage()).placeholder(R.drawable.bg_category_placeholder);
-        requestBuilder.into(ivIcon);
+        // ivIcon, and leaves it there if the load fails.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(rootView.getContext()).load(functionsBean.getImage()).placeholder(R.drawable.bg_category_placeholder);
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // An entry without an image fails as well, but trying again cannot help it.
+                iconFailed = model != null && !TextUtils.isEmpty(model.toString());
+                scheduleIconRetry();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                iconFailed = false;
+                cancelIconRetry();
+                return false;
+            }
+        }).into(ivIcon);
+    }
+
+    private void scheduleIconRetry() {
+        cancelIconRetry();
+        // The window token is null while the cell is detached; onAttachedToWindow picks it up then.
+        if (!iconFailed || iconRetries >= MAX_ICON_RETRIES || getWindowToken() == null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                iconRetries++;
+                loadIcon();
+            }
+        };
+        postDelayed(retry, ICON_RETRY_DELAY_MS << iconRetries);
+        disposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                removeCallbacks(retry);
+            }
+        });
+    }
+
+    private void cancelIconRetry() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public void intView(Context context) {
@@ -88,11 +151,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An icon that failed before the cell came on screen gets a fresh round of retries.
+        if (iconFailed) {
+            iconRetries = 0;
+            scheduleIconRetry();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposes the held subscription, if one is still active, when the cell leaves the window.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // A retry must not start a load once the cell has left the window.
+        cancelIconRetry();
     }
 }
